When a post is opened from a push notification, the tests only check the row's texts. Nothing checks that the like button on that screen works. A user who likes or unlikes a post there should see the count change at once, and the server should record or drop the artist's own like. The like must then survive reopening the screen.

The notification test launches the notification screen for a seeded post and waits until the caption arrives. It then compares the uploader, time, caption, like count and comment count with a fixed expected string in the feed's row format, and checks that an unknown id closes the screen with a toast. It never touches the like button. This screen probably binds its row with its own code rather than the feed adapter. So a like that fails to update the count, goes to the wrong endpoint, or is not reflected after reopening would pass unnoticed. The main feed's like toggle is probably exercised elsewhere, but that says nothing about this second entry point.

The existing likeCount helper counts every like on a post, whoever made it. It filters server.likes on newsId only. That is not enough here, because the seeded likes from react use customer ids "1" upward. A count of 2 could in principle come from a stray customer like rather than the artist's tap. I want a second small helper that, under the same server lock, asks whether a like on the post carries Seed.ARTIST_ID as its user. Then the server-side check pins down whose like it is. I keep likeCount as it is and add the new helper beside it, since it answers a different question and another test depends on the count.

I seed the post with one customer like so the starting count is not the zero case, and the numbers move in both directions. Before the tap the screen must read "1". Straight after the click, before any server round trip, it must read "2", so the count changes at once. Polling then waits until likeCount is 2 and the artist's like exists. I then launch the notification screen a second time for the same id. The fresh screen has to read "2" from the server, not from the earlier view. Tapping again must drop the shown count to "1" and the server's count to 1, with no like by the artist left. The customer's seeded like stays, so the unlike must remove only the artist's record.

Edge cases are mostly handled by the test's shape. Each launch waits for the caption before reading counts, because the screen fills its texts only once the server answers. The seeded like and the artist's like are both removed by restore after the test, because they live in server.likes, which restore refills from the snapshot. No endpoint is added to server.failing, so no cleanup block is needed.

As an example, the post "Like from a push" with one like first shows "1" with likeCount 1 and no artist like. After the tap it shows "2", likeCount becomes 2 and the artist's like is present. After reopening and tapping again it shows "1", likeCount returns to 1 and the artist's like is gone.

@@ -565,6 +565,29 @@
     }
 
     @Test
+    public void notificationLikeChangesTheCountAndTogglesTheArtistsLike() {
+        // One customer like is seeded, so the artist's tap moves the count from 1 to 2 and back.
+        StubServer.News mine = react(post("Like from a push"), 1, 0);
+        Activity screen = AppRun.launch(notification(mine.id));
+        View shown = screen.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> texts(shown, R.id.txtCaption).equals("Like from a push")));
+        assertEquals("1", texts(shown, R.id.txtNoOfLikes));
+        shown.findViewById(R.id.likeButton).performClick();
+        assertEquals("2", texts(shown, R.id.txtNoOfLikes));
+        assertTrue(AppRun.idleUntil(() -> likeCount(mine) == 2 && likedByArtist(mine)));
+
+        // A second launch reads the count from the server. Unliking there must remove only the
+        // artist's like and keep the customer's.
+        Activity again = AppRun.launch(notification(mine.id));
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> texts(reopened, R.id.txtCaption).equals("Like from a push")));
+        assertEquals("2", texts(reopened, R.id.txtNoOfLikes));
+        reopened.findViewById(R.id.likeButton).performClick();
+        assertEquals("1", texts(reopened, R.id.txtNoOfLikes));
+        assertTrue(AppRun.idleUntil(() -> likeCount(mine) == 1 && !likedByArtist(mine)));
+    }
+
+    @Test
     public void offlineNotificationRetryClosesItsDialogAndShowsThePost() {
         StubServer.News mine = post("Seen after retry");
         NetworkInfo network = AppRun.offline();
@@ -643,6 +666,13 @@
             // The count is taken under the server's lock because it is polled while requests
             // change server.likes.
             return server.likes.stream().filter(l -> l.newsId.equals(n.id)).count();
+        }
+    }
+
+    /** Whether the server holds a like on the post by the logged-in artist. */
+    private boolean likedByArtist(StubServer.News n) {
+        synchronized (server) {
+            return server.likes.stream().anyMatch(l -> l.newsId.equals(n.id) && Seed.ARTIST_ID.equals(l.userId));
         }
     }
 
